The management report prints one page per declaration, but it never gives a consolidated view of the run. Anyone who wants the total number of holders, dependants and refunds, or the amounts paid and refunded across all declarations, has to add them up by hand. Nor can they see how many declarations were operators, providers or both, how many were corrections, or how many were in a special situation. The data source should also offer running totals over every declaration loaded so far, as report fields whose names start with "total". That way the last page can show the grand totals.

The data source walks the master list one entry at a time. In next it switches Hibernate to that entry's database, loads the dmed and the filler record, and calls setCampos. setCampos derives the display strings and then runs gerencial, which binds gerencialTratador by reflection and hands it to the DAO. The inner class ResultadoGerencial copies the 14 counts and 14 amounts it receives into the outer fields. Each of those fields holds only the latest record's figures, and the next call overwrites them. getFieldValue serves them, the counts as boxed ints and the amounts through nf.

That design works for one page per declaration, but nothing survives from one record to the next. A report over many declarations has no way to print a summary, because the figures for earlier records are gone by the time the last one is filled. The same holds for the descriptive facts setCampos works out. It decides whether the declarant is an operator, a provider or both, whether the declaration is a correction, and whether it is in a special situation. It only turns each of these into a string for the current page and never counts them.

What I want is a set of running totals that live alongside the per-record fields. There is one total for each of the 28 figures gerencialTratador delivers. There are also counters for declarations loaded, for each declarant type, for originals and corrections, and for special situations. All of them start at zero when the object is built and only ever grow. Each record then sees the totals up to and including itself. The last record sees the totals of the whole report.

The last record is already marked. The quebrarPagina field answers "N" exactly when indice has reached the size of dmeds, which after the final next is the last entry. A report designer can print the total fields in a band that appears only when quebrarPagina is "N". The data source itself needs no notion of a summary band.

I add the amounts inside gerencialTratador rather than in next after setCampos returns. Reading the outer fields after the fact would be the obvious alternative, but it has a trap. If the DAO ever finishes without calling the handler for a record, those fields still hold the previous record's values. Adding them again would count that record twice. Inside gerencialTratador, the amounts added are exactly the arguments delivered for the current record, and a record that delivers nothing adds nothing. This assumes the DAO calls the handler at most once per record. That is probably so, since it fills single-record fields, but it still has to be checked, because a second call would double that record's contribution.

The declarant-type counters go into the three branches of setCampos, one increment per branch. The branches are exclusive, so each declaration counts exactly once: "2" counts as an operator, "1" as a provider, and anything else as both. That matches how tipoDeclarante is chosen today, so the totals agree with what each page says about its declarant. The original and correction counters follow the same rule as declaracao. Only "S" in getInRetificadora counts as a correction, and every other value counts as an original. The special-situation counter rises only in the branch that sets situacaoEspecial to "Sim".

totalDeclaracoes rises in next, right after setCampos and before indice advances. If setCampos throws, for example on a short CNES or ANS code or through the RuntimeException from gerencial, the record is not counted. By then the report has stopped anyway. A failing setEmfDmed still throws a JRException before anything is loaded, so it touches no counter either.

For the report fields I reuse the existing names with a "total" prefix and the first letter raised. totalQtdTitulares sits next to qtdTitulares, and totalVlPagosTitular sits next to vlPagosTitular. The amounts go through the same nf as the per-record ones, so a total prints with the same grouping and two decimals as the figures it sums. The counts come back as boxed ints, as the existing counts do. The declaration counters are totalDeclaracoes, totalOperadoras, totalPrestadores, totalOperadorasPrestadores, totalOriginais, totalRetificadoras and totalSituacaoEspecial.

I keep the new names in the same equals chain as the rest of getFieldValue. Turning the whole method into a lookup table would be tidier, but it would touch every existing field for no gain in this task. The new checks sit just before quebrarPagina, so no existing name is shadowed. Every field the report asks for today returns exactly what it returns now. Any unknown name still gets null.

Take two declarations. The first is an operator with 10 holders and 1500.5 paid to holders. The second is a provider with 4 holders and 250 paid. Today the first page shows qtdTitulares 10 and vlPagosTitular "1,500.50", and the second shows 4 and "250.00". Nothing anywhere gives 14. With the new fields, the first page shows totalQtdTitulares 10 and totalVlPagosTitular "1,500.50". The second shows 14 and "1,750.50", with totalDeclaracoes 2, totalOperadoras 1 and totalPrestadores 1. The separators follow the default locale, as nf already does.

Take a third entry that uses "3" as the declarant code and "S" for both the correction and special-situation flags. Its page reads "Retificadora" and "Sim" as today. The totals move on to totalDeclaracoes 3 and totalOperadorasPrestadores 1, with totalRetificadoras 1 and totalSituacaoEspecial 1. totalOriginais stays at 2.

Several comments need to stay true. The class header says getFieldValue serves cached values, formatted amounts, or values read live. I extend it to mention the running totals and where they become grand totals. The javadoc on gerencialTratador says the values stay until the next call overwrites them. I amend it so it also says each call adds its arguments to the totals. The note that the per-record counts are written only by gerencialTratador stays correct, and the new total fields get their own comments.

There is no reset. The only caller builds a fresh data source for each report run, so totals cannot leak from one run to another. The object cannot rewind, since indice only grows. Adding a reset would need a rewind that does not exist.

A test should drive next over a small list with known handler arguments. It should check that the totals on each record are the running sums, and that the last record, where quebrarPagina is "N", holds the grand totals. It should check that a record for which the handler is never called leaves the amount totals unchanged. It should also check that the per-record fields keep returning exactly the values they return today.

@@ -4,7 +4,9 @@
  * database and reads its dmed and filler records. It then derives display strings in setCampos and
  * gets totals through a method bound by reflection, whose inner class writes them into this
  * object's fields. getFieldValue serves those cached values, formatted amounts, or a few values
- * read live from the records that next has just loaded.
+ * read live from the records that next has just loaded. Alongside the per-record values it keeps
+ * running totals over every declaration loaded so far, served under names prefixed with "total";
+ * on the last record, where quebrarPagina is "N", they hold the grand totals of the report.
  */
 package serpro.dmed.controlador.gerencial;
 
@@ -91,6 +93,51 @@
 	private double valorReembolsadoAADependenteSemCPF;
 	private double valorResponsaveis;
 	private double valorBeneficiarios;
+	/**
+	 * Running counts of declarations loaded so far, including the current one. They start at zero
+	 * when the data source is built and only ever grow, so on the last record they cover the whole
+	 * report. The type and flag counters follow the same rules setCampos uses for the page texts.
+	 */
+	private int totalDeclaracoes;
+	private int totalOperadoras;
+	private int totalPrestadores;
+	private int totalOperadorasPrestadores;
+	private int totalOriginais;
+	private int totalRetificadoras;
+	private int totalSituacaoEspecial;
+	/**
+	 * Sums of the per-record counts and amounts above. ResultadoGerencial.gerencialTratador adds its
+	 * arguments here each time it delivers a record's totals, so a record that delivers nothing adds
+	 * nothing.
+	 */
+	private int totalQtdTitulares;
+	private int totalQtdDependentes;
+	private int totalQtdDependentesComCPF;
+	private int totalQtdDependentesSemCPF;
+	private int totalQtdReembolsos;
+	private int totalQtdReembolsosPF;
+	private int totalQtdReembolsosPJ;
+	private int totalQtdReembolsados;
+	private int totalQtdReembolsadosPF;
+	private int totalQtdReembolsadosPJ;
+	private int totalQtdResponsaveis;
+	private int totalQtdComValor;
+	private int totalQtdSemValor;
+	private int totalQtdBeneficiarios;
+	private double totalValorPagosTitular;
+	private double totalValorPagosDependente;
+	private double totalValorPagosDependenteComCPF;
+	private double totalValorPagosDependenteSemCPF;
+	private double totalValorReembolsadoACTitular;
+	private double totalValorReembolsadoACDependente;
+	private double totalValorReembolsadoACDependenteComCPF;
+	private double totalValorReembolsadoACDependenteSemCPF;
+	private double totalValorReembolsadoAATitular;
+	private double totalValorReembolsadoAADependente;
+	private double totalValorReembolsadoAADependenteComCPF;
+	private double totalValorReembolsadoAADependenteSemCPF;
+	private double totalValorResponsaveis;
+	private double totalValorBeneficiarios;
 	/**
 	 * Grouped with exactly two decimals, so 1234.5 becomes 1,234.50 with the default locale's
 	 * separators.
@@ -203,6 +250,78 @@
 			return this.nf.format(valorReembolsadoAADependenteComCPF);
 		if (field.equals("vlReembolsadoAADependenteSemCPF"))
 			return this.nf.format(valorReembolsadoAADependenteSemCPF);
+		// Running totals up to and including the current record: counts as boxed ints, amounts
+		// formatted like the per-record ones.
+		if (field.equals("totalDeclaracoes"))
+			return this.totalDeclaracoes;
+		if (field.equals("totalOperadoras"))
+			return this.totalOperadoras;
+		if (field.equals("totalPrestadores"))
+			return this.totalPrestadores;
+		if (field.equals("totalOperadorasPrestadores"))
+			return this.totalOperadorasPrestadores;
+		if (field.equals("totalOriginais"))
+			return this.totalOriginais;
+		if (field.equals("totalRetificadoras"))
+			return this.totalRetificadoras;
+		if (field.equals("totalSituacaoEspecial"))
+			return this.totalSituacaoEspecial;
+		if (field.equals("totalQtdResponsaveis"))
+			return this.totalQtdResponsaveis;
+		if (field.equals("totalQtdComValor"))
+			return this.totalQtdComValor;
+		if (field.equals("totalQtdSemValor"))
+			return this.totalQtdSemValor;
+		if (field.equals("totalQtdBeneficiarios"))
+			return this.totalQtdBeneficiarios;
+		if (field.equals("totalVlResponsaveis"))
+			return this.nf.format(totalValorResponsaveis);
+		if (field.equals("totalVlBeneficiarios"))
+			return this.nf.format(totalValorBeneficiarios);
+		if (field.equals("totalQtdTitulares"))
+			return this.totalQtdTitulares;
+		if (field.equals("totalQtdDependentes"))
+			return this.totalQtdDependentes;
+		if (field.equals("totalQtdDependentesComCPF"))
+			return this.totalQtdDependentesComCPF;
+		if (field.equals("totalQtdDependentesSemCPF"))
+			return this.totalQtdDependentesSemCPF;
+		if (field.equals("totalQtdReembolsos"))
+			return this.totalQtdReembolsos;
+		if (field.equals("totalQtdReembolsosPF"))
+			return this.totalQtdReembolsosPF;
+		if (field.equals("totalQtdReembolsosPJ"))
+			return this.totalQtdReembolsosPJ;
+		if (field.equals("totalQtdReembolsados"))
+			return this.totalQtdReembolsados;
+		if (field.equals("totalQtdReembolsadosPF"))
+			return this.totalQtdReembolsadosPF;
+		if (field.equals("totalQtdReembolsadosPJ"))
+			return this.totalQtdReembolsadosPJ;
+		if (field.equals("totalVlPagosTitular"))
+			return this.nf.format(totalValorPagosTitular);
+		if (field.equals("totalVlPagosDependente"))
+			return this.nf.format(totalValorPagosDependente);
+		if (field.equals("totalVlPagosDependenteComCPF"))
+			return this.nf.format(totalValorPagosDependenteComCPF);
+		if (field.equals("totalVlPagosDependenteSemCPF"))
+			return this.nf.format(totalValorPagosDependenteSemCPF);
+		if (field.equals("totalVlReembolsadoACDependente"))
+			return this.nf.format(totalValorReembolsadoACDependente);
+		if (field.equals("totalVlReembolsadoACTitular"))
+			return this.nf.format(totalValorReembolsadoACTitular);
+		if (field.equals("totalVlReembolsadoACDependenteComCPF"))
+			return this.nf.format(totalValorReembolsadoACDependenteComCPF);
+		if (field.equals("totalVlReembolsadoACDependenteSemCPF"))
+			return this.nf.format(totalValorReembolsadoACDependenteSemCPF);
+		if (field.equals("totalVlReembolsadoAADependente"))
+			return this.nf.format(totalValorReembolsadoAADependente);
+		if (field.equals("totalVlReembolsadoAATitular"))
+			return this.nf.format(totalValorReembolsadoAATitular);
+		if (field.equals("totalVlReembolsadoAADependenteComCPF"))
+			return this.nf.format(totalValorReembolsadoAADependenteComCPF);
+		if (field.equals("totalVlReembolsadoAADependenteSemCPF"))
+			return this.nf.format(totalValorReembolsadoAADependenteSemCPF);
 		// indice was already advanced in next, so this answers "S" while more entries follow. With
 		// 3 entries, records 1 and 2 get "S" and record 3 sees indice 3 and gets "N".
 		if( field.equals("quebrarPagina") ){
@@ -233,6 +352,8 @@
 			dmed = new DmedDAO(IObjetoNegocioFactory.EOperacao.CRIAR).consultar();
 			responsavel = new ResponsavelPreenchimentoDAO(IObjetoNegocioFactory.EOperacao.CRIAR).consultar();
 			setCampos();
+			// Counted only once the record's fields and totals are in place.
+			this.totalDeclaracoes++;
 			// Advanced only after the fields are set, and skipped entirely if the database switch
 			// throws.
 			indice++;
@@ -251,6 +372,7 @@
 			this.exibirOperadora = "S";
 			this.exibirPrestador = "N";
 			this.tipoDeclarante = "Operadora de plano de assistência à saúde";
+			this.totalOperadoras++;
 			this.lblCnesAns1 = "ANS: ";
 			// A non-blank ANS must have at least 6 characters: "123456" becomes "12345-6", and
 			// characters after the sixth are dropped. Shorter values throw
@@ -265,6 +387,7 @@
 			this.exibirOperadora = "N";
 			this.exibirPrestador = "S";
 			this.tipoDeclarante = "Prestador de serviço de saúde";
+			this.totalPrestadores++;
 			this.lblCnesAns1 = "CNES: ";
 			// A non-blank CNES must have at least 7 characters: "1234567" becomes "123456-7", and
 			// characters after the seventh are dropped.
@@ -278,6 +401,7 @@
 			this.exibirOperadora = "S";
 			this.exibirPrestador = "S";
 			this.tipoDeclarante = "Operadora de plano de assistência à saúde e prestador de serviço de saúde";
+			this.totalOperadorasPrestadores++;
 			this.lblCnesAns1 = "CNES: ";
 			if( dmed.getCdCnes().asString().trim().length()>0 )
 				this.cnesAns1 = this.dmed.getCdCnes().asString().substring(0, 6) + "-" + this.dmed.getCdCnes().asString().substring(6, 7);
@@ -291,15 +415,19 @@
 		}
 		
 		// Only "S" counts as a correction; any other value reads as the original.
-		if( dmed.getInRetificadora().asString().equals("S") )
+		if( dmed.getInRetificadora().asString().equals("S") ){
 			this.declaracao = "Retificadora";
-		else
+			this.totalRetificadoras++;
+		}else{
 			this.declaracao = "Original";
+			this.totalOriginais++;
+		}
 			
 		// The event date and its label are filled only for a special situation; otherwise both
 		// stay empty, so the label shows nothing.
 		if( dmed.getInSituacaoDecl().asString().equals("S") ){
 			this.situacaoEspecial = "Sim";
+			this.totalSituacaoEspecial++;
 			this.lblDtEvento = "Data do evento:"; 
 			// Uses the unformatted content, which formatarDataEvento expects as YYYYMMDD.
 			this.dtEvento = formatarDataEvento(dmed.getDataEvento().getConteudoSemFormatacao());
@@ -368,7 +496,8 @@
 		/**
 		 * Copies each argument into the outer field of the same meaning, since a non-static inner
 		 * class writes to the data source that created it. The parameter order must match the
-		 * getMethod lookup in gerencial. The values stay until the next call overwrites them.
+		 * getMethod lookup in gerencial. The per-record values stay until the next call overwrites
+		 * them, while every call also adds its arguments to the running totals of the data source.
 		 */
 		@Override
 		public void gerencialTratador(int qtdTitulares, int qtdDependentes, int qtdDependentesComCPF, int qtdDependentesSemCPF,
@@ -409,6 +538,38 @@
 			GerencialDataSource.this.valorReembolsadoAATitular = valorReembolsadoAATitular;
 			GerencialDataSource.this.valorReembolsadoAADependenteComCPF = valorReembolsadoAADependenteComCPF;
 			GerencialDataSource.this.valorReembolsadoAADependenteSemCPF = valorReembolsadoAADependenteSemCPF;
+			
+			// Added from the arguments rather than the fields, so only what this record delivers
+			// reaches the running totals.
+			GerencialDataSource.this.totalQtdResponsaveis += qtdResponsaveis;
+			GerencialDataSource.this.totalQtdComValor += qtdComValor;
+			GerencialDataSource.this.totalQtdSemValor += qtdSemValor;
+			GerencialDataSource.this.totalQtdBeneficiarios += qtdBeneficiarios;
+			GerencialDataSource.this.totalValorResponsaveis += valorResponsaveis;
+			GerencialDataSource.this.totalValorBeneficiarios += valorBeneficiarios;
+			
+			GerencialDataSource.this.totalQtdTitulares += qtdTitulares;
+			GerencialDataSource.this.totalQtdDependentes += qtdDependentes;
+			GerencialDataSource.this.totalQtdDependentesComCPF += qtdDependentesComCPF;
+			GerencialDataSource.this.totalQtdDependentesSemCPF += qtdDependentesSemCPF;
+			GerencialDataSource.this.totalQtdReembolsos += qtdReembolsos;
+			GerencialDataSource.this.totalQtdReembolsosPF += qtdReembolsosPF;
+			GerencialDataSource.this.totalQtdReembolsosPJ += qtdReembolsosPJ;
+			GerencialDataSource.this.totalQtdReembolsados += qtdReembolsados;
+			GerencialDataSource.this.totalQtdReembolsadosPF += qtdReembolsadosPF;
+			GerencialDataSource.this.totalQtdReembolsadosPJ += qtdReembolsadosPJ;
+			GerencialDataSource.this.totalValorPagosTitular += valorPagoTitular;
+			GerencialDataSource.this.totalValorPagosDependente += valorPagoDependente;
+			GerencialDataSource.this.totalValorPagosDependenteComCPF += valorPagoDependenteComCPF;
+			GerencialDataSource.this.totalValorPagosDependenteSemCPF += valorPagoDependenteSemCPF;
+			GerencialDataSource.this.totalValorReembolsadoACDependente += valorReembolsadoACDependente;
+			GerencialDataSource.this.totalValorReembolsadoACTitular += valorReembolsadoACTitular;
+			GerencialDataSource.this.totalValorReembolsadoACDependenteComCPF += valorReembolsadoACDependenteComCPF;
+			GerencialDataSource.this.totalValorReembolsadoACDependenteSemCPF += valorReembolsadoACDependenteSemCPF;
+			GerencialDataSource.this.totalValorReembolsadoAADependente += valorReembolsadoAADependente;
+			GerencialDataSource.this.totalValorReembolsadoAATitular += valorReembolsadoAATitular;
+			GerencialDataSource.this.totalValorReembolsadoAADependenteComCPF += valorReembolsadoAADependenteComCPF;
+			GerencialDataSource.this.totalValorReembolsadoAADependenteSemCPF += valorReembolsadoAADependenteSemCPF;
 		}
 	}	
 }
